The binding adapter that attaches a ListAdapter to a RecyclerView is hard to follow. The code that swaps the layout manager for its wrap-content counterpart calls getLayoutManager() again in every branch and casts the same object over and over. It sits inside a nested if together with an anonymous scroll observer, so the first-binding setup is a long block. I'd like it reorganised so each responsibility can be read and checked on its own. Behaviour must not change: the same managers get created with the same settings, and inserts scroll exactly as they do now.

Today setRecyclerAdapter does all of its first-binding work inline. The adapter is attached only when none is already set. Before that, the method checks whether a layout manager exists and then goes through an instanceof chain of GridLayoutManager, then LinearLayoutManager, then StaggeredGridLayoutManager. Every test and cast calls recyclerView.getLayoutManager() again. The staggered branch calls it three times, once for the test, once for the span count and once for the orientation. After the chain comes an anonymous RecyclerView.AdapterDataObserver that closes over the two scroll flags. The result is several levels of nesting, and the decision "what should replace this manager" gets tangled with "replace it".

The duplication is in the repeated lookups and casts. The awkwardness is that the replacement logic has no name. I plan to move that decision into a private static helper, toWrapContent. It reads the current manager once into a local, tests it, casts it once per branch, and returns either the wrap-content counterpart or null. The call site then comes down to two lines: ask for the replacement and set it if it is not null. The outer getLayoutManager() != null check is no longer needed, because instanceof is false for null. A missing manager therefore falls through to the final null return, and nothing gets replaced, just as before.

I considered keeping the helper void and having it call setLayoutManager itself. Returning the manager is better because the helper then has no side effects and a test can check it directly: hand it a RecyclerView with a given manager and inspect what comes back, without attaching anything. It also keeps the one mutation of the view, setLayoutManager, in the binding method, next to setAdapter. That is where a reader expects it.

The order of the tests must stay Grid before Linear, because GridLayoutManager extends LinearLayoutManager. I carry that explanation into the helper. Each branch builds exactly what it builds now. The grid case builds WrapContentGridLayoutManager(context, spanCount) and carries over only the span count. The linear case builds WrapContentLinearLayoutManager(context) and copies orientation and reverse layout. The staggered case builds WrapContentStaggeredGridLayoutManager(spanCount, orientation) with no context. I deliberately do not copy grid orientation. That would change behaviour, and this is a pure reorganisation. The helper's doc comment states precisely which settings each case keeps.

The anonymous observer becomes a small private static final class, ScrollOnInsertObserver. It holds the RecyclerView and the two flags in final fields. Its onItemRangeInserted body is the same as today's: top wins when both flags are true, otherwise bottom scrolls to recyclerView.getAdapter().getItemCount() - 1. I keep the lookup through the view and do not switch to the adapter reference. Switching would quietly change the result if something later attaches a different adapter. Capturing the flags as constructor arguments makes explicit what the current comment already says: the values from the first binding are frozen. Registration becomes a single line inside the same `getAdapter() == null` guard, so there is still exactly one observer per RecyclerView.

Take two examples. A RecyclerView declared with a GridLayoutManager of span 3 currently gets new WrapContentGridLayoutManager(context, 3). Afterwards toWrapContent returns that same object type with span 3, and the binding method sets it. A RecyclerView whose manager is some custom class outside the three families is left alone today because no branch matches. Afterwards toWrapContent returns null, the if skips setLayoutManager, and the adapter goes onto the custom manager as before. For scrolling, a list holding 10 items after an insert, with only the bottom flag set, scrolls to position 9 both now and afterwards. With both flags set it scrolls to 0 in both versions.

The neighbouring comments need care. The comment that introduces the replacement now also says that a missing or unknown manager yields null and stays in place. The existing remark that other managers are left in place, right before setAdapter, stays true. The comment above submitList says insertions reach "the observer above". The observer class will now be defined further down in the file, so I reword it to "the observer registered above", which is still accurate. The explanatory text about scroll priority and the 10-items example moves into the observer class's doc comment.

No caller is affected. Every generated binding calls setRecyclerAdapter with the same five arguments, and all of them currently pass false, false for the flags. The public signature and the @BindingAdapter attribute list stay untouched. Both new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because RecyclerView.LayoutManager and RecyclerView.AdapterDataObserver are nested in a class the file already imports.

A test should pin down the mapping in toWrapContent for each family. Grid must keep its span count, and Grid must win over Linear. Linear must keep orientation and reverse layout. Staggered must keep span count and orientation. Null and unknown managers must give null. A second test should bind twice and confirm the manager is replaced only once and the observer fires once per insert. It should also check that an insert scrolls to 0 with the top flag and to itemCount - 1 with only the bottom flag.

@@ -22,6 +22,36 @@
 public class RecyclerViewBindingAdapters {
 
     /**
+     * Returns a wrap-content counterpart of the view's current layout manager, or null when there is
+     * no manager or it has no wrap-content variant. A grid keeps its span count, a linear list keeps
+     * its orientation and reverse layout, and a staggered grid keeps its span count and orientation.
+     */
+    private static RecyclerView.LayoutManager toWrapContent(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Grid is tested before Linear because GridLayoutManager extends LinearLayoutManager; with
+        // the order reversed, a grid would be rebuilt as a single-column linear list.
+        if (current instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) current).getSpanCount();
+            return new WrapContentGridLayoutManager(recyclerView.getContext(), spanCount);
+        }
+        if (current instanceof LinearLayoutManager) {
+            // Reverse layout and orientation are copied from the old manager so that the new one
+            // lays items out in the same direction.
+            LinearLayoutManager old = (LinearLayoutManager) current;
+            WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(recyclerView.getContext());
+            manager.setOrientation(old.getOrientation());
+            manager.setReverseLayout(old.getReverseLayout());
+            return manager;
+        }
+        if (current instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager old = (StaggeredGridLayoutManager) current;
+            // The staggered variant is built from span count and orientation alone, with no context.
+            return new WrapContentStaggeredGridLayoutManager(old.getSpanCount(), old.getOrientation());
+        }
+        return null;
+    }
+
+    /**
      * All four attributes are optional; a missing boolean binds as false.
      */
     @BindingAdapter(
@@ -42,47 +72,40 @@
         // scroll flags are captured from that first binding, and later changes to them have no
         // effect.
         if (recyclerView.getAdapter() == null) {
-            // The existing manager is replaced by a wrap-content variant that keeps its span count
-            // and orientation; the linear case also keeps reverse layout.
-            if (recyclerView.getLayoutManager() != null) {
-                // Grid is tested before Linear because GridLayoutManager extends
-                // LinearLayoutManager; with the order reversed, a grid would be rebuilt as a
-                // single-column linear list.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                    recyclerView.setLayoutManager(new WrapContentGridLayoutManager(recyclerView.getContext(), spanCount));
-                } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    // Reverse layout and orientation are copied from the old manager so that the
-                    // new one lays items out in the same direction.
-                    LinearLayoutManager old = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(recyclerView.getContext());
-                    manager.setOrientation(old.getOrientation());
-                    manager.setReverseLayout(old.getReverseLayout());
-                    recyclerView.setLayoutManager(manager);
-                } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    int spanCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                    int orientation = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-                    // The staggered variant is built from span count and orientation alone, with
-                    // no context.
-                    recyclerView.setLayoutManager(new WrapContentStaggeredGridLayoutManager(spanCount, orientation));
-                }
-            }
+            // The existing manager is replaced by its wrap-content variant; a missing manager, or
+            // one with no wrap-content counterpart, yields null and nothing is replaced.
+            RecyclerView.LayoutManager wrapContent = toWrapContent(recyclerView);
+            if (wrapContent != null) recyclerView.setLayoutManager(wrapContent);
             // A layout manager of any other type is left in place, and the adapter is attached to
             // it as is.
             recyclerView.setAdapter(adapter);
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // When both flags are true, scrolling to the top wins. To the bottom, a list
-                    // holding 10 items after an insert scrolls to position 9.
-                    if (autoScrollToTop) recyclerView.scrollToPosition(0);
-                    else if (autoScrollToBottom)
-                        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                }
-            });
+            adapter.registerAdapterDataObserver(new ScrollOnInsertObserver(recyclerView, autoScrollToTop, autoScrollToBottom));
         }
         // submitList diffs against the current list, and any insertions it produces reach the
-        // observer above and trigger the scroll.
+        // observer registered above and trigger the scroll.
         adapter.submitList(list);
     }
+
+    /**
+     * Scrolls the list when items are inserted. When both flags are true, scrolling to the top
+     * wins. To the bottom, a list holding 10 items after an insert scrolls to position 9.
+     */
+    private static final class ScrollOnInsertObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final boolean autoScrollToTop;
+        private final boolean autoScrollToBottom;
+
+        ScrollOnInsertObserver(RecyclerView recyclerView, boolean autoScrollToTop, boolean autoScrollToBottom) {
+            this.recyclerView = recyclerView;
+            this.autoScrollToTop = autoScrollToTop;
+            this.autoScrollToBottom = autoScrollToBottom;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (autoScrollToTop) recyclerView.scrollToPosition(0);
+            else if (autoScrollToBottom)
+                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        }
+    }
 }
